While the social wheel is held open, a tile can only be chosen by moving the mouse; every key except Escape is swallowed without effect. Please let the keys 1 to 4, on the main row and the number pad, highlight the four tiles clockwise from the top left, with releasing the wheel binding still doing the selecting. Each tile should show its number, and the centre head should lean toward the highlighted tile. The highlight should survive slight mouse jitter but yield to a real mouse movement or any click. A wheel bound to one of these digits must not highlight its own tile.

The wheel takes its choice from one place. On every frame that is not yet finished, extractRenderState overwrites hovered with whatever SocialWheelActions.hit returns for the current cursor position. keyPressed handles Escape and otherwise returns true, so a digit pressed while the wheel is open is consumed and does nothing. For someone who already has a finger on the wheel binding, pressing a neighbouring number is a natural way to reach a known tile, and today that gesture is simply lost.

Setting hovered from keyPressed alone does not work, because the next frame would replace it with the tile under the cursor. The keyboard choice therefore has to be remembered separately and has to take precedence in the frame code until the mouse claims the wheel back. I keep it in a field called keyed, which is -1 while the mouse decides and 0 to 3 once a digit has been pressed. Everything after that still goes through hovered, so the hover easing, the tile colour and the release path treat a keyed tile exactly like a hovered one.

The harder question is when the mouse takes over again. Dropping the keyboard choice on any change of mx or my would be the simplest rule, but a hand resting on the mouse easily moves the cursor by a pixel, and the highlight would vanish just before the release. I remember the cursor position of the last frame on which the mouse decided, in restX and restY, and give up the keyed tile only when the cursor is more than 6 pixels from there. While a tile is keyed that position stays fixed, so slow drift adds up and eventually counts as a real movement.

Take a window 480 wide and 270 high with the cursor resting at 240, 135, the exact centre. Today, pressing 3 changes nothing, and the following frame again asks hit about the centre, which is probably the dead zone, so releasing the binding most likely chooses nothing. With the new behaviour the press sets keyed and hovered to 2, which is the bottom right tile, since the drawing code puts indices 0 and 3 on the left and indices 0 and 1 at the top. The next frame measures a distance of 0 and keeps it, and the release selects that tile.

Continuing from there, a nudge to 244, 138 is a distance of 5 and leaves tile 2 highlighted. A move to 246, 143 is a distance of 10, so keyed returns to -1, restX and restY become 246 and 143, and hovered comes from hit in that same frame. The comparison is strict, so a distance of exactly 6 still counts as jitter. The arithmetic passed to hit, including the division by the open zoom, stays as it is, so a player who never touches the digits gets the same tile for the same cursor position.

keyPressed also has to set hovered directly and not only keyed. A quick player can press 2 and let go of the binding before another frame is drawn, and keyReleased then calls finish(true) while hovered still holds the old value. Writing both fields closes that gap. The write is guarded by finished, because once finish has frozen the choice, a late digit during the closing fade should not move the highlight to a tile that is not the one being run.

The binding itself needs care. If the player has bound the wheel to 2, holding it open can produce repeated press events for that key, and each of them would highlight the second tile without being asked. The helper that turns a key event into a tile index first asks PixoKeys.matches, with the same arguments keyReleased uses, and answers -1 for the wheel's own key. The other three digits keep working in that setup, and the tile whose number is taken remains reachable with the mouse.

Those repeats are also why pressing a digit twice does not clear it again. A toggle sounds handy, but a digit held a little too long would make the highlight flicker and leave the outcome to chance. Pressing the same digit again is harmless as it stands, and Escape already covers backing out without choosing anything. I considered arrow keys as well, but with four tiles in a square and nothing highlighted at the start, the first press of Left would have no obvious answer between the upper and lower tile.

The numbers have to be visible, otherwise nobody finds them. The centre panel spans 23 units to each side of the middle and covers the inner corner of every tile, so the digit goes into the outer corner. For the top left tile, centred on -43, -43, that puts it at -77, -79, and for the bottom right tile at 77, 71. It uses the muted colour and turns white past the same 35% hover threshold as the label. I draw it inside the tile's own transform, so it grows together with the tile.

The head in the middle leans toward the cursor, at full lean from 60 pixels out. With the cursor at rest in the centre, both tx and ty are 0 today, so it would stare straight ahead while a corner tile is lit. For a keyed tile I set both to plus or minus 1 according to its side, which means tile 2 pulls headX from 0 to 0.22 on the first frame and onwards through the existing easing. Without a keyed tile the two expressions are the same as before.

A click already sets hovered from its own position, and a left click then finishes with that tile. I clear keyed there too, so the head does not keep leaning toward the digit's tile during the fade, and so a middle click, which ends nothing, hands the wheel back to the mouse on the next frame. The comments that speak only of the cursor and of Escape need to follow, or they become false.

A test should pin the mapping of both digit rows to 0 through 3 and of 0 and 5 to -1, the refusal of the bound key, a release directly after a press with no frame between, and the distances 6 and 7 around the threshold. It remains to be checked that SocialWheelActions.choices always returns four entries; the four hover slots suggest that it probably does, and the mouse path appears to rely on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Radial menu for one target player, held open while the wheel binding is down. Each frame maps
- * the cursor onto a tile to set hovered, then draws the tiles, a head that leans toward the
- * cursor, and a hint. finish freezes the choice and starts the closing fade. tick waits for the
+ * the cursor onto a tile to set hovered, or keeps the tile last picked with a digit key until the
+ * mouse moves away, then draws the tiles, a head that leans toward the cursor or the picked tile,
+ * and a hint. finish freezes the choice and starts the closing fade. tick waits for the
  * fade to end, closes the screen, then rebuilds the actions and runs the chosen one only if it is
  * still enabled and the target is still valid. The account UUID taken at creation makes the wheel
  * invalid if the signed-in account changes.
@@ -41,6 +42,16 @@
      * -1 means no tile; the value stops changing once finish has run.
      */
     private int hovered = -1;
+    /**
+     * Tile picked with a digit key, or -1 while the mouse decides.
+     */
+    private int keyed = -1;
+    /**
+     * Cursor position on the last frame on which the mouse decided; a digit pick lasts until the
+     * cursor leaves its surroundings.
+     */
+    private int restX;
+    private int restY;
     private boolean finished;
     private final long entered = System.nanoTime();
     /**
@@ -111,8 +122,18 @@
         // moment. Dividing the cursor offset by the 0.88–1.0 open zoom matches the drawn tiles; at
         // p = 0, a cursor 44 px right of centre is tested at 50.
         if (!finished) {
-            hovered = SocialWheelActions.hit(width / 2D + (mx - width / 2D) / (0.88D + 0.12D * p),
-                    height / 2D + (my - height / 2D) / (0.88D + 0.12D * p), width, height);
+            // Up to 6 px of mouse jitter leaves a digit pick in place; anything further hands the
+            // wheel back to the mouse.
+            if (keyed >= 0 && Math.hypot(mx - restX, my - restY) > 6D) {
+                keyed = -1;
+            }
+            if (keyed < 0) {
+                restX = mx;
+                restY = my;
+            }
+            hovered = keyed >= 0 ? keyed
+                    : SocialWheelActions.hit(width / 2D + (mx - width / 2D) / (0.88D + 0.12D * p),
+                            height / 2D + (my - height / 2D) / (0.88D + 0.12D * p), width, height);
         }
         var actions = choices();
         var scale = SocialWheelActions.scale(width, height);
@@ -144,12 +165,20 @@
             // state.
             var ink = amounts[i] > 0.35D ? -1 : action.enabled() ? PixelStyle.WHITE : PixelStyle.MUTED;
             PixelStyle.center(g, TextCache.trim(font, action.label(), 76), x, y + 7, ink);
+            // The digit that picks this tile sits in the outer corner, because the centre panel
+            // covers the inner one.
+            PixelStyle.center(g, Integer.toString(i + 1), x < 0 ? x - 34 : x + 34, y < 0 ? y - 36 : y + 28,
+                    amounts[i] > 0.35D ? -1 : PixelStyle.MUTED);
             g.pose().popMatrix();
         }
         UiTheme.bevel(g, -23, -23, 46, 46, PixelStyle.PANEL, -1, 0xFF777777, PixelStyle.LINE);
-        var tx = (float) Math.clamp((mx - width / 2D) / 60D, -1D, 1D);
-        var ty = (float) Math.clamp((my - height / 2D) / 60D, -1D, 1D);
-        // The head moves 22% of the remaining way toward the cursor on each frame, so its lag
+        // A tile picked by digit pulls the head fully to its corner; otherwise the cursor does, at
+        // full lean from 60 px out.
+        var tx = keyed >= 0 ? keyed == 0 || keyed == 3 ? -1F : 1F
+                : (float) Math.clamp((mx - width / 2D) / 60D, -1D, 1D);
+        var ty = keyed >= 0 ? keyed < 2 ? -1F : 1F
+                : (float) Math.clamp((my - height / 2D) / 60D, -1D, 1D);
+        // The head moves 22% of the remaining way toward that lean on each frame, so its lag
         // depends on frame rate.
         headX += (tx - headX) * 0.22F;
         headY += (ty - headY) * 0.22F;
@@ -229,8 +258,30 @@
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             finish(false);
         }
-        // Every key is consumed; only Escape acts, and it cancels.
+        // hovered is set here as well, so releasing the binding before the next frame still selects
+        // the picked tile.
+        var tile = digit(event);
+        if (tile >= 0 && !finished) {
+            keyed = tile;
+            hovered = tile;
+        }
+        // Every key is consumed; only Escape, which cancels, and the digits 1 to 4 act.
         return true;
+    }
+
+    /**
+     * Tile index for the keys 1 to 4 on the main row or the number pad, or -1 for any other key.
+     * The wheel's own binding never counts, because holding it would otherwise pick a tile.
+     */
+    private static int digit(KeyEvent event) {
+        var key = event.key();
+        if (PixoKeys.matches("social_wheel", key, event.scancode())) {
+            return -1;
+        }
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        return key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4 ? key - GLFW.GLFW_KEY_KP_1 : -1;
     }
 
     @Override
@@ -243,7 +294,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean twice) {
-        // A left click selects the tile under the click, and a right click cancels.
+        // A left click selects the tile under the click, and a right click cancels. Any click drops
+        // a digit pick, so the mouse decides again.
+        keyed = -1;
         hovered = SocialWheelActions.hit(event.x(), event.y(), width, height);
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             finish(true);
